The transport staff test only ever serves one route, so it cannot tell whether the time icon opens the trip times of the route it belongs to. A screen that always showed the first route's times, or the times of every route together, would still pass. Staff who press the icon next to a route rely on seeing that route's trips. The test should serve more than one route, with different numbers of trip times, and check that each route's icon opens a dialog listing as many times as that route has. The existing check for the first route must stay.

The handler answers all_transport_list.json with a single entry, "Route 1", whose TransportActiveTimeList holds two trips. The only test presses imgTranstime in the row at getChildAt(0) and expects lstTranstime to have a count of 2. That shows that the icon opens a dialog and that the dialog is filled, but not that it is filled from the row that was pressed.

With one route, several wrong behaviours give the same count as the right one. If the screen always took the entry at position 0, the count would be 2. If it joined the times of every route in the reply, the count would still be 2, because no other route exists. Wiring a click inside a list row to the wrong position is a common mistake in list adapters, so the test should be able to notice it.

The smallest fixture that separates these cases is a second route with a different number of trips, so I give it three. Pressing the icon in row 1 must then show 3 times. A screen stuck on the first route shows 2 there and fails, and a screen that merges all routes shows 5 for either row and fails both cases. A second route that also had two trips would catch the merge but not the wrong position, so the difference in number matters more than the particular hours.

I could also compare the displayed hours with the served ones, which would be a stricter check. However, that needs the ids of the text views inside a dialog row and the format in which the screen prints a time, and neither is settled in this test. The count on lstTranstime is already the established check, and distinct counts are enough to identify the route here. I therefore keep to counts and do not guess at the row layout.

The present reply is one very long JSON literal, and a second route written the same way would make it harder to see what distinguishes the two. I prefer to build each route from its id, list id, name and trips, so that the fixture shows only what varies. The first route keeps its present values: id "5", list id "6", and trips "1" and "2" with the same hours. The second uses ids that do not repeat those of the first, in case the screen looks entries up by id. The remaining Transport fields, such as status and sending_rights, are the same for both routes, so the second should probably be treated just like the first.

Having two tests also affects the wait. Today the test idles until Util.Transportlist is not empty. That list is reached through Util and not through the activity, so it can probably survive from one test to the next in the same Robolectric sandbox. The second test could then stop waiting at once, before its own screen has any rows, and getChildAt would return null. I keep the existing condition and add that the count of list_staff must exceed the row to be pressed. For row 0 this means at least one item, and for row 1 at least two.

The ListView count comes from its adapter, so it can be read before layout, whereas child views exist only after layOutPhone. The order therefore stays as it is: wait for the data, lay the screen out, then press. At phone size both rows should fit, though this depends on the row height and still has to be checked when the tests run. The row order presumably follows the reply.

Opening the screen, waiting and pressing are identical for both routes apart from the row number, so they belong in one helper that takes the row and returns the latest dialog. Each test then states only its row and its expected count. I keep the two routes in separate tests instead of pressing both icons in one run, because the first dialog would otherwise still be open over the screen, and a failure would be less clear. Each test already gets a fresh server on its own port, and CommonPath is set again before each one. This relies on the network code reading CommonPath anew and not holding on to an earlier address, which is worth confirming.

The existing test keeps its name, its isShowing assertion and its expected count of 2, so nothing it guards today is loosened. The new test makes the same two assertions for row 1 with a count of 3. The header comment speaks of one route and of the first row only, so it has to describe both routes and the pressed row.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the staff transport screen. A local HttpServer answers
- * all_transport_list.json with one route that has two active trip times, and answers every other
- * path with an empty object. Util.CommonPath points at it, and SUBID is saved as "0". The test
- * waits for Util.Transportlist, lays the screen out at phone size so the list creates its rows,
- * and presses the time icon of the first row. The dialog that opens must list both trip times.
+ * all_transport_list.json with two routes, the first with two active trip times and the second
+ * with three, and answers every other path with an empty object. Util.CommonPath points at it, and
+ * SUBID is saved as "0". Each test waits for the routes, lays the screen out at phone size so the
+ * list creates its rows, and presses the time icon of one row. The dialog that opens must list as
+ * many trip times as the route of that row has.
  */
 package com.brimetec.dorlavio.v1.activity
 
+import android.app.Dialog
 import android.widget.ListView
 import androidx.test.core.app.ApplicationProvider
 import com.brimetec.dorlavio.R
@@ -35,13 +37,19 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var saved = Util.CommonPath
 
+    // The routes differ in their number of trips, so the count in the dialog tells them apart.
+    private val firstRoute = route("5", "6", "Route 1",
+        trip("1", "07:30 AM", "08:45 AM"), trip("2", "03:30 PM", "04:40 PM"))
+    private val secondRoute = route("7", "8", "Route 2",
+        trip("3", "06:15 AM", "07:05 AM"), trip("4", "12:10 PM", "01:00 PM"), trip("5", "05:20 PM", "06:10 PM"))
+
     @Before
     fun start() {
         // A single context at "/" catches every path. Only requests ending in
         // all_transport_list.json get the route data.
         server.createContext("/") { ex ->
             val bytes = (if (ex.requestURI.path.endsWith("all_transport_list.json"))
-                """{"transport_lists":[{"Transport":{"id":"5","list_id":"6","driver_phone_number":"900","tracking_mode":true,"sending_rights":"1","start_user_id":"9","status":"false","student_count":"1"},"List":{"name":"Route 1"},"TransportActiveTimeList":[{"organization_id":"3","id":"1","start_time":"07:30 AM","end_time":"08:45 AM"},{"organization_id":"3","id":"2","start_time":"03:30 PM","end_time":"04:40 PM"}],"Students":[]}]}"""
+                """{"transport_lists":[$firstRoute,$secondRoute]}"""
             else "{}").toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             // use closes the response body, and closing it ends the exchange.
@@ -61,16 +69,38 @@
 
     @Test
     fun aFingerOnTheTimeIconShowsTheTripTimes() {
-        val activity = Robolectric.buildActivity(Transport_Staff::class.java).setup().get()
-        // Util.Transportlist fills asynchronously from the server's reply.
-        idleUntil { Util.Transportlist?.isNotEmpty() == true }
-        // A ListView creates its child rows only after layout, so getChildAt(0) needs this call.
-        layOutPhone(activity)
-        fingerOn(activity, activity.findViewById<ListView>(R.id.list_staff).getChildAt(0).findViewById(R.id.imgTranstime))
-
-        val times = ShadowDialog.getLatestDialog()
+        val times = openTimesOfRow(0)
         assertTrue(times.isShowing)
-        // The route has two active time entries, so the dialog's list shows two rows.
+        // The first route has two active time entries, so the dialog's list shows two rows.
         assertEquals(2, times.findViewById<ListView>(R.id.lstTranstime).count)
     }
+
+    @Test
+    fun theTimeIconOfTheSecondRouteShowsItsOwnTripTimes() {
+        val times = openTimesOfRow(1)
+        assertTrue(times.isShowing)
+        // Two rows would be the first route's times, and five the times of both routes.
+        assertEquals(3, times.findViewById<ListView>(R.id.lstTranstime).count)
+    }
+
+    /** Opens the screen, presses the time icon in the given row and returns the latest dialog. */
+    private fun openTimesOfRow(row: Int): Dialog {
+        val activity = Robolectric.buildActivity(Transport_Staff::class.java).setup().get()
+        val routes = activity.findViewById<ListView>(R.id.list_staff)
+        // Util.Transportlist fills asynchronously from the server's reply. An earlier test may have
+        // left it filled, so the screen's own list must hold the row as well.
+        idleUntil { Util.Transportlist?.isNotEmpty() == true && routes.count > row }
+        // A ListView creates its child rows only after layout, so getChildAt needs this call.
+        layOutPhone(activity)
+        fingerOn(activity, routes.getChildAt(row).findViewById(R.id.imgTranstime))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** One entry of transport_lists; each of the trips comes from [trip]. */
+    private fun route(id: String, listId: String, name: String, vararg trips: String) =
+        """{"Transport":{"id":"$id","list_id":"$listId","driver_phone_number":"900","tracking_mode":true,"sending_rights":"1","start_user_id":"9","status":"false","student_count":"1"},"List":{"name":"$name"},"TransportActiveTimeList":[${trips.joinToString(",")}],"Students":[]}"""
+
+    /** One entry of a route's TransportActiveTimeList. */
+    private fun trip(id: String, start: String, end: String) =
+        """{"organization_id":"3","id":"$id","start_time":"$start","end_time":"$end"}"""
 }
